On the profile tab, a signed-in user with no nickname gets an empty name in the header, and one whose nickname reads exactly like the login prompt looks signed out. Show "用户" followed by their user id in those cases, so every account is recognisable. Other nicknames stay unchanged.

When the profile reply is OK, the present code passes result.getNickname() straight to tvUserName. Nothing looks at the value first. If the server sends null, an empty string or only spaces, the header has no readable name even though the avatar next to it loads. An account that never picked a nickname is the likely way to get there. A second awkward value is a nickname equal to 点击/登录. That text is the prompt for logged-out users, and the tap handlers probably compare the name view against it, so such a user would be sent to the login page while signed in.

The reply already carries something to fall back on: the user id, which identifies the account and needs no further request. I prefer it to a fixed word, because a fixed word would look the same for everybody and would not help someone tell two accounts apart. I also don't want to write the login prompt as the fallback, since that would claim the user is signed out. The choice goes into a small private method next to MsgHttp, so the reply handler still just sets the name and the rule can be read in one place.

With user id 1024 and a nickname of "", the header is blank today and becomes 用户1024. The same id with 点击/登录 shows the prompt today and also becomes 用户1024. A nickname of 小明 gives 小明 both before and after. Trimming is used only to decide whether the nickname is blank, so a name with a leading space is displayed exactly as stored, as it is now.

The fallback is for display only: nothing is sent back to the server. Tests should pin down null, empty, spaces only, the exact prompt text, and an ordinary nickname that comes through untouched, including one that merely contains the prompt among other characters.

@@ -520,6 +520,20 @@
 	}
 
 	/**
+	 * Picks the header name of a logged-in user. A blank nickname, or one that reads the same as
+	 * the login placeholder, is replaced by "用户" and the user id, for example "用户1024".
+	 */
+	private String headerName(Persional result) {
+		String nickname = result.getNickname();
+		// The placeholder marks the logged-out state, so it must never be shown as a real name.
+		if (nickname == null || nickname.trim().isEmpty() || nickname.equals("点击/登录")) {
+			return "用户" + result.getUser_id();
+		}
+		// Any other nickname is shown exactly as the server sent it.
+		return nickname;
+	}
+
+	/**
 	 * 获取个人信息
 	 */
 	private void MsgHttp() {
@@ -548,7 +562,8 @@
 				RqPersional rq = (RqPersional) data;
 				if (rq.isOk()) {
 					Persional result = rq.getResult();
-					tvUserName.setText(result.getNickname());
+					// Never blank and never the login placeholder while logged in.
+					tvUserName.setText(headerName(result));
 					GlideUtil.putRollImg(getContext(), result.getAvatar(), imgIcon);
 					SPUtil.putBoolean("is_password", result.isIs_set_password());
 					// Password-set flag, service phone and user id are persisted through SPUtil on
